The simple table-creation page can only ask for the full list of candidate tablespaces. On a database with many tablespaces the user has to scroll through all of them to find one. The page should be able to ask for only the tablespaces whose names start with what the user has typed. The match should ignore case and treat every typed character literally, including underscores and percent signs. When nothing is typed, the query must be exactly today's query, so current callers see no change.

Today getQuery4UserTablespaces returns one fixed string. The inner part selects NAME from V$TABLESPACES where TYPE is 1 or 2. A UNION adds a literal 'SYS_TBS_MEMORY' row when SYSTEM_.SYS_USERS_ holds the SYSTEM_ user. The outer SELECT orders the combined rows by NAME. The method takes no input, so any narrowing has to happen on the caller's side after every row has been fetched.

I want to add an overload that takes a name prefix and returns the same query with a filter. The filter belongs on the outer SELECT, between the closing parenthesis and ORDER BY. If it went into the V$TABLESPACES branch, the synthetic SYS_TBS_MEMORY row would slip past it. I could repeat the condition in both UNION branches, but that duplicates it for no gain. Putting it outside the derived table filters the merged rows once, whichever branch they came from. The existing no-argument method keeps its signature and its comment and simply delegates with null. The existing construction of the class on the dialog side keeps compiling, and anything that calls the old method gets the same text.

To keep the unfiltered text byte-for-byte identical, the filter is an empty string by default. The tail " ) ORDER BY NAME;" becomes " )" + filter + " ORDER BY NAME;". With an empty filter that concatenates to the same characters. A null or empty prefix therefore produces the current query.

The typed prefix ends up inside a quoted literal, so it needs the same quote doubling that getQuery4DefaultTablespace already applies to the user name. I am moving that replace into a small private helper. Both methods then escape the same way, and the default-tablespace query's output does not change. It still maps null to null, so the documented behaviour of appending the text null for a null user name stays intact.

The prefix also goes into a LIKE pattern. An underscore is a wildcard there, and tablespace names very often contain underscores. Without care, "USR_" would also match "USRXDATA". A second helper escapes backslash first, then % and _, each with a backslash, and the clause declares ESCAPE '\'. The order matters. If backslashes were escaped after the others, the inserted escapes would be doubled again. Quote doubling comes after pattern escaping, since quotes are not special to LIKE. For case, I compare UPPER(NAME) against the prefix upper-cased in Java with Locale.ENGLISH. A default-locale toUpperCase could turn an "i" into a dotted capital I that never matches. That needs a java.util.Locale import.

Two examples. With the prefix "usr_", the present code offers nothing, and the caller gets every TYPE 1 or 2 tablespace plus possibly SYS_TBS_MEMORY. With the new lines the prefix becomes "USR\_", and the query ends in " ) WHERE UPPER(NAME) LIKE 'USR\_%' ESCAPE '\' ORDER BY NAME;". That matches USR_DATA but not USRXDATA. With the prefix "sys", the filter is LIKE 'SYS%', so SYS_TBS_MEMORY still appears when the SYSTEM_ branch produces it, along with any real tablespace starting with SYS. With null or "", the string equals today's exactly.

A test should assert string equality between the no-argument result and the result for null and for "", and assert that getQuery4DefaultTablespace output is unchanged for a name containing a quote. It should also check the escaped pattern for inputs with _, %, \ and ' together. For example, "a'_" should yield LIKE 'A''\_%'. The ESCAPE clause is standard SQL, but whether the target database honours it probably still has to be checked against a live instance.

@@ -8,6 +8,8 @@
 
 import com.telvirel.areka.developer.dbobjects.action.model.datatype.DbTable;
 import com.telvirel.areka.developer.explorer.dbstructure.AbstractNodeCollection;
+
+import java.util.Locale;
 
 public class Table2CreateDialog4Simple_4_3_9_0 extends Table2CreateDialog4Simple
 {
@@ -23,20 +25,36 @@
 	 */
 	protected String getQuery4UserTablespaces()
 	{
+	    return getQuery4UserTablespaces(null);
+	}
+	
+	/**
+	 * Same list as {@link #getQuery4UserTablespaces()}, narrowed to names that start with
+	 * aNamePrefix, ignoring case. The prefix is matched literally: backslash, % and _ in it are
+	 * escaped. A null or empty prefix gives exactly the unfiltered query.
+	 */
+	protected String getQuery4UserTablespaces(String aNamePrefix)
+	{
+	    String filter = "";
+	    if (aNamePrefix != null && aNamePrefix.length() > 0)
+	    {
+	        String prefix = escapeLikePattern(aNamePrefix.toUpperCase(Locale.ENGLISH));
+	        filter = " WHERE UPPER(NAME) LIKE '" + escapeLiteral(prefix) + "%' ESCAPE '\\'";
+	    }
 	    // V$TABLESPACES 조회 결과에 SYS_TBS_MEMORY를 별도로 추가한다.
         return "SELECT NAME FROM ( "
             + " SELECT NAME FROM V$TABLESPACES"
             + " WHERE TYPE = 1 OR TYPE = 2 "
             + " UNION "
             + " SELECT 'SYS_TBS_MEMORY' AS NAME FROM SYSTEM_.SYS_USERS_ WHERE USER_NAME = 'SYSTEM_' "
-            + " ) ORDER BY NAME;";
+            + " )" + filter + " ORDER BY NAME;";
 	}
 	
 	protected String getQuery4DefaultTablespace(String aUserName)
 	{
 	    StringBuffer stringBuffer = new StringBuffer();
         // 작은따옴표를 이스케이프하여 SQL 리터럴을 벗어나지 않도록 한다.
-        String userName = aUserName == null ? null : aUserName.replace("'", "''");
+        String userName = escapeLiteral(aUserName);
         stringBuffer.append("SELECT NAME FROM ( ");
         stringBuffer.append(" SELECT NAME ");
         stringBuffer.append(" FROM V$TABLESPACES TBS, SYSTEM_.SYS_USERS_ U ");
@@ -58,4 +76,15 @@
         
         return stringBuffer.toString();
 	}
+	
+	private static String escapeLiteral(String aValue)
+	{
+	    return aValue == null ? null : aValue.replace("'", "''");
+	}
+	
+	private static String escapeLikePattern(String aValue)
+	{
+	    // 백슬래시를 먼저 이스케이프해야 뒤에서 넣은 이스케이프 문자가 중복되지 않는다.
+	    return aValue.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
